Some API replies are parsed into a status and error code that contradict each other. When a reply has errcode 200 and a negative ret_code, or a non-zero explicit error_code beside otherwise good codes, it is reported as a success that carries an error. When errcode signals a failure but ret_code is 200 or 0, the failure code is lost and error_code reads 0.

Screens act on these two values, so failures can pass as successes or go unrecognised. A derived status should never be success beside a non-zero error code, and a failing errcode should survive. Replies that send their own status keep it, and an explicit error_code still takes precedence.

The constructor reduces several reply shapes to one status and error_code pair, and the trouble sits in the shape that carries both errcode and ret_code. There, status is first derived from errcode alone, error_code comes from ret_code alone, and a final correction forces STATUS_FAILED when error_code is greater than zero. Each step is reasonable, but together they leave combinations where the two fields disagree, or where the only useful code is thrown away.

The first gap is the sign test. With {errcode:200, ret_code:-1}, status becomes STATUS_SUCCESS from errcode, error_code becomes -1, and the correction does not fire because -1 is not greater than zero. The object ends up with status 1 and error_code -1. I want status 0 and error_code -1, because a ret_code other than 200 or 0 is an error whatever its sign.

The second gap is the lost code. With {errcode:1401, ret_code:200}, status is correctly failed, but ret_code 200 turns into error_code 0 and nothing records 1401. Callers in the base activity and fragment classes check for status 1 and compare error_code with 200 and 1401, so this failure currently reaches them as an anonymous one. Under the new rule the same reply gives status 0 and error_code 1401. That is a difference callers will notice, and it is the intended one: they can finally recognise the code they already test for.

The third gap is the explicit error_code key, which is read last and overwrites error_code without looking at status again. {errcode:200, ret_code:200, error_code:7} therefore gives status 1 with error_code 7 today. I make a non-zero explicit code turn the status into STATUS_FAILED, but only when the reply has no status of its own. If the server sends status, that is its verdict and I have no grounds to overrule it, so {status:1, error_code:7} stays exactly as it is.

I considered just changing the greater-than-zero test to a not-equal test. That closes the first gap but leaves the second, since by then errcode has already been collapsed into a status and its value is gone. Keeping errcode in a local and choosing the code in a small private helper handles both, and lets status be computed once from the final values instead of being assigned and then corrected. I keep the helper to the choice of code, because status still needs errcode: {errcode:0, ret_code:200} is a failure today with error_code 0, and it must not become a success merely because the chosen code is zero.

The 499 translation stays: {errcode:200, ret_code:499} still yields status 0 and error_code 200. I do not apply that translation to an errcode of 499, because nothing here says the two keys share that meaning, so it is stored as 499. The fallback also cannot produce a misleading 200, since errcode is only used when it differs from 200. When both keys report different failures, as in {errcode:500, ret_code:7}, ret_code keeps its priority and the result remains 0 and 7.

An explicit error_code of 0 still overwrites a derived code, even beside a failed status. That is what precedence means here, and I would rather leave it than guess why a server would send such a reply. An explicit 200 without a status key now counts as a failure as well, which fits this class already using 200 as the stored form of ret_code 499. The comments that describe the override and the both-keys shape need to state the new rule, as does the summary at the top.

A test should pin the three corrected replies above, along with the ones that must not move: {errcode:200, ret_code:200} and {errcode:200, ret_code:0} as success with code 0, the 499 case, {errcode:0, ret_code:200} as failed, and a reply with its own status next to a non-zero error_code. Malformed values still surface as ParseException2, because every read stays inside the same try block.

@@ -1,7 +1,8 @@
 /*
  * Parses the common status fields of an API reply into public fields, turning three reply shapes
  * into one status and error_code pair. A null object, or one with none of the recognised keys,
- * leaves all fields at their defaults. JSON type errors are rethrown as ParseException2.
+ * leaves all fields at their defaults. Unless the reply carries its own status, a non-zero
+ * error_code always goes with STATUS_FAILED. JSON type errors are rethrown as ParseException2.
  */
 package app.http;
 
@@ -40,18 +41,12 @@
             if (!jo.isNull("status")) {
                 status = jo.getInt("status");
             } else if(!jo.isNull("errcode") && !jo.isNull("ret_code")){
-                // Here errcode 200 maps to STATUS_SUCCESS and a ret_code of 200 becomes error_code
-                // 0, so {errcode:200, ret_code:200} gives status 1 and error_code 0.
-                status = jo.getInt("errcode");
-                status = (status == 200) ? StatusCodes.STATUS_SUCCESS : StatusCodes.STATUS_FAILED;
-
-                error_code = jo.getInt("ret_code");
-                error_code = (error_code == 200) ? 0 : error_code;
-
-                // ret_code 499 is stored as 200, and any positive error_code forces STATUS_FAILED,
-                // so {errcode:200, ret_code:499} gives status 0 and error_code 200.
-                error_code = (error_code == 499) ? 200 : error_code;
-                status = (error_code > 0) ? StatusCodes.STATUS_FAILED : status;
+                // Only errcode 200 with no error in ret_code is a success:
+                // {errcode:200, ret_code:200} gives status 1 and error_code 0, while
+                // {errcode:200, ret_code:499} gives status 0 and error_code 200.
+                int errcode = jo.getInt("errcode");
+                error_code = pickErrorCode(errcode, jo.getInt("ret_code"));
+                status = (errcode == 200 && error_code == 0) ? StatusCodes.STATUS_SUCCESS : StatusCodes.STATUS_FAILED;
 
             } else if (!jo.isNull("errcode")) {
                 error_code = jo.getInt("errcode");
@@ -63,13 +58,34 @@
             msg = get(jo, "msg");
             current_time = get(jo, "current_time");
 
-            // An explicit error_code key overrides whatever the branches above derived.
-            if (!jo.isNull("error_code"))
+            // An explicit error_code key overrides the code derived above. A status sent in the
+            // reply is left alone, but a derived one must not claim success beside an error.
+            if (!jo.isNull("error_code")) {
                 error_code = jo.getInt("error_code");
+                if (error_code != 0 && jo.isNull("status")) {
+                    status = StatusCodes.STATUS_FAILED;
+                }
+            }
 
         }catch (JSONException e) {
             throw new ParseException2(e);
         }
+    }
+
+    /**
+     * Picks the error_code for a reply that carries both errcode and ret_code.
+     */
+    private static int pickErrorCode(int errcode, int retCode) {
+        // ret_code 499 is stored as 200.
+        if (retCode == 499) {
+            return 200;
+        }
+        // Any other ret_code except 200 and 0 is itself the error, whatever its sign.
+        if (retCode != 200 && retCode != 0) {
+            return retCode;
+        }
+        // ret_code reports no error, so a failing errcode is the only code left to keep.
+        return (errcode == 200) ? 0 : errcode;
     }
 
     public int getStatus() {
